Once the return calculator has shown its figures, editing the amount leaves the old returns, bars and highlight on screen until the button is pressed again, so they no longer belong to the amount above them. After the first successful calculation, the returns should follow the amount as it is edited, without any new messages. While the amount is empty, unreadable or not positive, they should read zero, with empty bars and no highlight. This should carry on when the screen is recreated. Before that first calculation, typing should still change no figures, and the button should work as today.

The returns on this screen are written only when compute runs and the amount is positive. That branch fills the three texts, sets the bars and ends with binding.setHighlighted(true). The text watcher has one job, which is to clear an entry that starts with a decimal point and show a message. It never touches the returns, so any other edit to the amount leaves them exactly as they were.

The comment beside the formula gives a handy example. With a rate of "5" over "365" days, 10000 gives 500 for the product, and 400 and 300 for the comparison rates. If the user then changes the amount to 20000, the present code still shows 500, 400 and 300, highlighted, under an amount of 20000. With the new behaviour the watcher recalculates and the screen shows 1000, 800 and 600. The bars stay at 100, 80 and 60, because they are shares of the product return and every return doubles.

An emptied field is the more awkward case. Today, deleting the amount leaves 500 standing next to nothing, and so does typing a leading point, since the watcher only clears the field and shows its message. A calculator that displays a return for no amount is misleading, so following the amount has to include going back to zero as well as moving between positive values.

One option is to calculate from the first keystroke. I decide against it because it would make the button nearly pointless and change what a first-time visitor sees while typing. Waiting for the first successful calculation keeps the button meaningful: it is how the user asks for a result, and after that the result stays true. A boolean field, followAmount, records that this has happened, and compute sets it only in the branch where the amount is positive.

The other obvious option is to call compute from the watcher. That would be wrong, because compute shows a message when the amount is not greater than 0, and someone halfway through typing "0.5" would get it at the "0". So I separate the two concerns. compute keeps its checks and messages, then hands the number to showReturns, which only writes to the screen. The watcher goes through refreshReturns, which reads the field and says nothing when there is no usable amount.

refreshReturns has to tolerate text that isn't a number yet. Double.parseDouble throws NumberFormatException for an empty string and for a half-typed entry, so catching that one exception and treating the amount as zero covers both. The input type of the field probably limits what can be typed, but I don't want a recalculation on every keystroke to depend on that. An entry such as "1." parses as 1 and needs no special care.

Inside showReturns the existing arithmetic stays under a check that the number is greater than zero, so the formula, its comments and the order of the writes remain as they are. The new else branch sets the three texts to a formatted zero, the three bars to 0 and the highlight to false. I prefer zero to blank text because zero is the honest return on no amount, and it goes through the same formatter as every other figure. Typing a positive amount again fills everything in and brings the highlight back, without another press.

The leading-point path needs some care over order. When the watcher sees text starting with ".", it calls setText(""), which triggers the watcher again with empty text. That inner call no longer matches the point check, so it reaches the new else-if branch and, if a calculation has been made, drops the returns to zero. The outer call then shows its message as before. There is no loop, because refreshReturns never writes to the amount field.

Recreation matters too, since the flag lives in the activity. When Android rebuilds the screen, an edit field with an id normally gets its text back, while plain text views normally do not. The amount would then return without its figures, and the new instance would have forgotten that it should follow. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, so the amount is already back when refreshReturns runs. Saving the flag alone is enough, because the returns can be worked out again from the amount and the product.

Two details of that order are worth noting. While super restores the text, the watcher may fire, but followAmount is still false in the new instance, so nothing is written early. And if progress bars restore values of their own, that also happens inside the super call, so the recalculation has the last word. If the flag was never set, the method leaves the returns alone and the screen behaves like a fresh one.

For callers nothing moves. ProductInvestActivity opens this screen with a bundle, and no new entry in it is needed; compute(View) keeps its signature, which a layout click handler probably relies on. The comment about the required extra does have to change, since it says the rate and period are parsed on every click, and from now on they are also parsed for amounts that arrive through the watcher. The opening description of the class file should mention the following behaviour as well.

A test should first type an amount without pressing the button and check that the returns don't change. It should then calculate 10000 at "5" over "365", change the amount to 20000 and expect 1000, 800 and 600 with the bars at 100, 80 and 60. Emptying the field, entering "0" and entering a leading point should each give zero returns, empty bars and no highlight, with only the leading point showing a message. A last case should recreate the activity after a calculation and check that the figures are back and still follow a further change.

@@ -2,7 +2,9 @@
  * Estimates the return for an amount the user types, using the rate and period of the "product"
  * extra. compute checks the input, then fills the product's return and two comparison returns at
  * fixed 4% and 3% rates. The product's bar is set to 100 and the other bars are set to their share
- * of it. A text watcher clears any entry that starts with a decimal point.
+ * of it. After the first result the returns follow the amount as it is edited, and read zero while
+ * there is no positive amount. A text watcher drives that update, and clears any entry that starts
+ * with a decimal point.
  */
 package com.evvirio.sjr.product;
 
@@ -32,6 +34,11 @@
     private ComputeActivityBinding binding;
     private ProductInvest product;
 
+    private static final String STATE_FOLLOW_AMOUNT = "followAmount";
+
+    // Set by the first successful compute. From then on the returns follow the amount.
+    private boolean followAmount;
+
     public void compute(View view) {
         if (InputValidator.isBlank(binding.numberInput)) {
             ToastUtil.showMessage(activity, "请输入要计算的值");
@@ -43,6 +50,28 @@
         if (number <= 0) {
             ToastUtil.showMessage(activity, "请输入大于0的数值");
         } else {
+            followAmount = true;
+            showReturns(number);
+        }
+    }
+
+    /**
+     * Shows the returns for the amount as it stands now. This runs while the user is typing, so an
+     * unusable amount gives zero returns and no message.
+     */
+    private void refreshReturns() {
+        double number;
+        try {
+            number = Double.parseDouble(binding.numberInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // empty or not a number yet
+            number = 0;
+        }
+        showReturns(number);
+    }
+
+    private void showReturns(double number) {
+        if (number > 0) {
             // The product return is amount × getGzll percent × getTzqx days / 365. For example,
             // 10000 at "5" over "365" gives 500. The same amount at 4% and 3% gives 400 and 300,
             // so the two bars below show 80 and 60.
@@ -62,6 +91,16 @@
             binding.yhhqProgress.setProgress((int) (yhhqValue / value * 100));
 
             binding.setHighlighted(true);
+        } else {
+            // no amount, no return
+            binding.hxfcText.setText(NumberFormatUtil.formatTwoDecimals(0.0));
+            binding.hxfcProgress.setProgress(0);
+            binding.hbjjText.setText(NumberFormatUtil.formatTwoDecimals(0.0));
+            binding.hbjjProgress.setProgress(0);
+            binding.yhhqText.setText(NumberFormatUtil.formatTwoDecimals(0.0));
+            binding.yhhqProgress.setProgress(0);
+
+            binding.setHighlighted(false);
         }
     }
 
@@ -74,10 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AMOUNT, followAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the amount back, so the returns can be worked out from it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        followAmount = savedInstanceState.getBoolean(STATE_FOLLOW_AMOUNT);
+        if (followAmount) {
+            refreshReturns();
+        }
+    }
+
+    @Override
     protected void initView() {
         binding.setTitle(new Title("收益计算器", this, true));
-        // The extra is required here, because the rate and period are shown at once and compute
-        // parses them on every click.
+        // The extra is required here, because the rate and period are shown at once and showReturns
+        // parses them for every positive amount.
         product = (ProductInvest) getIntent().getSerializableExtra("product");
         binding.sylText.setText(product.getGzll());
         binding.tzqxText.setText(product.getTzqx());
@@ -101,6 +156,9 @@
                 if (binding.numberInput.getText().toString().trim().startsWith(".")) {
                     binding.numberInput.setText("");
                     ToastUtil.showMessage(activity, "请输入正确的数字");
+                } else if (followAmount) {
+                    // The clear above gets here too, through its own call of this watcher.
+                    refreshReturns();
                 }
             }
         });
